After a sign-in load, the only record of the server's "today" and of the signed-day count is the two values handed to the success callback. Any other part of the sign-in screen that needs today's reward status or the day count has to catch those values from that callback and keep them itself. It also has to build a lookup around the date to fetch today's entry. The manager should remember both values from its last successful load, offer today's reward directly, and forget all of it when its records are cleared.

Today loadSignIn parses the response into local variables, today and days, fills dayRewards, and passes the two locals to onSignInSuccess. Once that call returns, the manager keeps the per-date statuses but throws away the date they were resolved against and the count of signed days. getDayReward only works from a ConfigBean title. So anything that wants "the status for today" must already know today's string and look it up through that path. The manager is the one place that has just parsed that string.

I want the manager to keep the server's today string and the days count next to dayRewards. I also want a direct way to get today's DogStatus. That means two private fields and three read-only methods: the stored today string, the stored days count, and a today lookup that returns dayRewards.get of the stored date. The lookup returns null when no date is stored. The existing callback signature and getDayReward stay as they are, so the calendar activity and the calendar view keep working unchanged.

The main question is when these fields change. I could reset them at the top of loadSignIn, next to rewardedToday. Then a failed request would wipe the stored today while dayRewards still holds the previous load's entries, and the two would disagree. I tie the fields to the lifecycle of dayRewards instead. Where the success path calls dayRewards.clear(), I set the stored today to null and the days to 0. At the point where success becomes true, I assign the parsed today and days. If parsing throws after the clear, for example during the date parse or the reward loop, the fields stay at null and 0 while dayRewards may be half filled. The manager then never claims a today for records that did not finish loading. A response with a non-zero code, or one that is not valid JSON, never reaches the clear. It leaves the previous records and the previous today and days in place, just as it leaves dayRewards in place.

clearRecords has to forget the new state too. Otherwise getTodayReward would return null while the manager still claimed to know today's date and count. I reset both fields there and update its comment, which today says only that rewardedToday is left alone. rewardedToday keeps its current behaviour and is still reset only by the next loadSignIn.

The values also get stored when loadSignIn is called with a null callback. The comment there already says such a load only updates the stored records, and these are now part of those records. With this, a caller can refresh silently and read the day count afterwards, which the callback-only design does not allow.

An example: a response with code 0, today "2024-03-15", days 5, and a stored entry dated "2024-03-15" with icon 4, rewardnum 10 and isbonus 0. Under the present lines the callback receives 5 and "2024-03-15", and afterwards the manager can only answer through a ConfigBean titled "2024-03-15". With the new lines, the stored today is "2024-03-15", the days count is 5, and the today lookup returns a status with count 1, enabled true, score 10 and locked false. This assumes, as is probably the case, that the server writes "today" and the entries' "date" in the same format. If today's entry falls within the skipped leading entries, the lookup returns null, as getDayReward would for the same date. A second example: a later load that answers with code 1 leaves 5 and "2024-03-15" stored, and onSignInFailed is called as before.

A test should cover several cases. After a successful load, the stored today and days must match what the callback received, and the today lookup must equal getDayReward for a bean titled with that date. Before any load and after clearRecords, the lookup must return null and the days count must be 0. A non-zero code after a success must leave the earlier values untouched. A response that parses past the clear and then fails must leave null and 0.

Nothing else has to change. The new methods are additions, no caller's arguments or results change, and the request parameters and the response handling are the same as before.

@@ -38,6 +38,14 @@
      * start of every load.
      */
     private boolean rewardedToday;
+
+    /**
+     * The "today" string and "days" count of the last successful load; null and 0 before a load
+     * succeeds and after clearRecords.
+     */
+    private String signInToday;
+
+    private int signedDays;
 
     private SignInManager() {
     }
@@ -77,6 +85,10 @@
                         JSONArray rewards = data.optJSONArray("rewards");
                         days = data.optInt("days");
                         dayRewards.clear();
+                        // Forget the previous load's today and days along with its records; they
+                        // are stored again only once this response has been fully parsed.
+                        signInToday = null;
+                        signedDays = 0;
                         // maxDay, derived from today's date through DateUtils, is both how many
                         // leading entries are scanned for a reward and how many are skipped when
                         // none is found.
@@ -166,6 +178,8 @@
                             dayRewards.put(date, status);
                         }
 
+                        signInToday = today;
+                        signedDays = days;
                         success = true;
                     }
                 } catch (Exception e) {
@@ -224,10 +238,38 @@
     }
 
     /**
-     * Leaves rewardedToday as it is; only the next loadSignIn resets it.
+     * Returns the reward stored for the server's "today" of the last successful load, or null
+     * when no load has succeeded, the records were cleared, or today has no stored entry.
+     */
+    public DogStatus getTodayReward() {
+        if (signInToday == null) {
+            return null;
+        }
+        return dayRewards.get(signInToday);
+    }
+
+    /**
+     * The server's "today" string from the last successful load, or null.
+     */
+    public String getSignInToday() {
+        return signInToday;
+    }
+
+    /**
+     * The "days" count from the last successful load, or 0.
+     */
+    public int getSignedDays() {
+        return signedDays;
+    }
+
+    /**
+     * Also forgets the stored today and days. Leaves rewardedToday as it is; only the next
+     * loadSignIn resets it.
      */
     public void clearRecords() {
         dayRewards.clear();
+        signInToday = null;
+        signedDays = 0;
     }
 
     // 签到回调
